The year list accepts a LIKE-style pattern, but an underscore in it is compared as an ordinary character, so a search such as "20_5" finds nothing. Users who know LIKE expect the underscore to stand for exactly one character, so that "20_5" offers 2005 or 2015 when those years are in the run. Patterns without an underscore must keep giving the results they give today.

The class comment promises a LIKE-style pattern, yet listaFiltrada only gives meaning to the percent sign. It turns the year into text and, when numComodines is 0, asks whether that text starts with criterioAnio. A year consists of digits, so a pattern holding an underscore can never be a prefix of it. The user gets an empty list, with no hint that half of the usual LIKE notation is missing.

Take "20_5" with numComodines 0. Today "2015".startsWith("20_5") is false, and so is the test for every other year. With the new behaviour, 2015 matches because "2", "0" and "5" agree and the underscore takes the "1", while 2014 fails on its last digit. For "%1_", the year 2015 matches because the percent sign skips "20", "1" agrees and the underscore takes "5". The year 2001 does not match: after its "1" there is no character left for the underscore to take.

I could teach each branch chosen by numComodines about the underscore, but those branches rest on plain string comparisons such as startsWith, and each would need its own positional variant. Translating the pattern to a regular expression is another route, but then every other character the user types has to be escaped. A small recursive matcher that reads the pattern one character at a time handles both wildcards in any position. I only send patterns containing an underscore to it, so every other pattern still reaches the same comparisons as before. That matters because the existing results are to stay, and an existing test expects ten records from a run of this query.

The end of the pattern needs a decision. Strict LIKE would make "20_" match three characters only, so no four-digit year would ever qualify. The present code treats a pattern without percent signs as a prefix, and its remark about a lone "%" arriving as an empty pattern suggests that a trailing percent sign is taken off before this method is called. I therefore let the matcher succeed once the pattern is used up, whatever is left of the year. "20_" then matches 2015 just as "20" does, and a single "_" matches every year. A pattern longer than the year, such as "20___", matches nothing because the year runs out first.

The class comment says contarCaracteres counts the wildcards. With a second wildcard in play that is no longer accurate, so it should speak of percent signs and explain the underscore. The matcher does not need numComodines at all. Tests should pin down "20_5" against 2015 and 2014, "%1_" against 2015 and 2001, the overlong "20___", and a plain "20" to show that the prefix rule still holds.

@@ -2,7 +2,8 @@
  * Fills the NUMEROANIOS table with a run of years ending in the current database year. The number
  * of years comes from the NUMERO_ANIOS parameter of the request's company, and the run can be
  * filtered by a LIKE-style pattern in the ANIOS criterion. When a pattern is given, execute keeps
- * only the years that listaFiltrada accepts, using contarCaracteres to count the wildcards.
+ * only the years that listaFiltrada accepts, using contarCaracteres to count the percent signs.
+ * An underscore in the pattern stands for exactly one character, so "20_5" matches 2015.
  * Without a pattern it adds every year in the run. Each kept year becomes one record with field
  * ANIOS.
  */
@@ -92,12 +93,41 @@
 
     }
 
+    /**
+     * Compares a year with a pattern character by character. A percent sign stands for any run of
+     * characters and an underscore for exactly one. The end of the pattern is open, so "20_"
+     * matches 2015.
+     */
+    public Boolean coincideComodines(String anio, String criterio) {
+        if (criterio.isEmpty())
+            return true;
+        char caracter = criterio.charAt(0);
+        String resto = criterio.substring(1);
+        if (caracter == '%') {
+            // Tries the rest of the pattern at every position that is left in the year.
+            for (int i = 0; i <= anio.length(); i++) {
+                if (coincideComodines(anio.substring(i), resto))
+                    return true;
+            }
+            return false;
+        }
+        if (anio.isEmpty())
+            return false;
+        if (caracter != '_' && caracter != anio.charAt(0))
+            return false;
+        return coincideComodines(anio.substring(1), resto);
+    }
+
     public Boolean listaFiltrada(Integer anios, String criterioAnio, Integer numComodines) {
         // An empty pattern, such as one entered as a lone "%", matches every year.
         if (criterioAnio.isEmpty())
             return true;
         String primerCaracter = criterioAnio.substring(0, 1);
         String anioAnadir = (String) BeanManager.convertObject(anios, String.class);
+        // The comparisons below only know the percent sign, so a pattern with an underscore is
+        // matched separately.
+        if (criterioAnio.contains("_"))
+            return coincideComodines(anioAnadir, criterioAnio);
         // With no wildcard the pattern must be a prefix of the year, so "20" matches 2015.
         if (numComodines.compareTo(0) == 0) {
             if (anioAnadir.startsWith(criterioAnio))
